The expense preferences tab reads and trims the same text fields over and over. Adding or editing a reason fetches and trims the label text three times and the edit text twice. Validation sets a "good" background and then overwrites it with "bad" through a separate flag-and-branch sequence. The rules are simple: a blank label is invalid, an unknown label is new, and a filled, unlocked edit field renames. The code should state those rules directly, with each field read once, and save, rename and validation results must stay exactly as they are.

The tab has two jobs that depend on what the user typed. Validation decides whether the label field holds anything. Adding either creates a reason or renames the selected one. Both work from the trimmed text of two Swing fields, pref.expenseLabel and pref.expenseEdit. The code never keeps that trimmed text anywhere. It rebuilds it from the component each time it needs it.

In add, pref.expenseLabel.getText().trim() appears twice. It is once the key for expenseHash.get and once the text given to a new ExpenseReason. validate reads it a third time. pref.expenseEdit.getText().trim() appears twice inside a single condition and its body: once to check that the text is not empty, and again to pass it to setReason. Anyone reading the code has to compare these expressions character by character to be sure they really are the same value. A later change to one of them, such as different normalisation, could quietly make the lookup key and the stored reason differ.

validate has a related problem. It sets addValid to true and paints the label GOOD. Then it tests for a blank label and, if so, sets addValid to false and paints it BAD. The real rule is one comparison: the result is valid exactly when the trimmed label is not empty, and the background follows that result. Written as assign, overwrite and branch, it looks like there might be more to it than there is.

My plan is to give the tab two small private readers, one returning the trimmed label text and one returning the trimmed edit text. Each operation then calls them once at the top and works with named locals. I prefer this to inlining locals without helpers because validate and add both need the trimmed label. With a single helper, "what counts as the label's value" lives in one place, and both methods use the same definition. They are private, so nothing else in the program sees them. getExpenseHash, the constructor, valueChanged and every overridden method keep their signatures. Preferences builds the tab and calls valueChanged on it, and neither is affected.

With the label held in a local, validate becomes two statements. addValid is assigned the negated emptiness check, and the background is set once with a conditional choosing GOOD or BAD from addValid. The old code could call setBackground twice for a blank label, first GOOD and then BAD. Now it calls it once with BAD. The final colour and the final flag are the same in every case, so nothing a caller or the user sees changes.

In add, the lookup uses the label local. The new-reason branch stores the same local. The rename branch checks pref.expenseEdit.isEditable() as before and then tests and stores the edit local. One small difference is worth thinking through. The old condition read the edit field's text only when the field was editable, because of short-circuit evaluation. Now the edit text is read once at the top, whether or not it is used. JTextField.getText has no side effects and does not return null for a normal text field, so reading it early changes nothing. The editable check still guards the rename exactly as it did, so a locked edit field still cannot rename.

Example one: the map contains "Fuel", the user selected it, so the label reads "Fuel" and the edit field is unlocked, and the user typed "  Gas " into the edit field. Today the lookup key is "Fuel", the existing reason is found, the edit field is editable and its trimmed text "Gas" is not empty, so setReason("Gas") runs and the reason is saved. With the locals, label is "Fuel", edit is "Gas", the same branch runs with the same value, and updateExpenseReason gets the same object.

Example two: the label field holds three spaces. Today validate sets addValid to true, paints GOOD, sees that the trimmed text is empty, and ends with addValid false and BAD. Afterwards label is the empty string, addValid is false, and the background is BAD. add then skips the save because addValid is false, just as before, and returns false.

Example three: the label reads "Parking", which is not in the map, and the edit field is locked after a clear. Before and after, the lookup returns null, a new ExpenseReason gets the reason "Parking", and it is saved. The edit local is read but not used, because that branch is never reached.

Example four covers the case described in the existing worked-case comment: a known label with the edit field empty, or locked. The trimmed edit is empty, or isEditable is false. Either way the else-if does not fire, and the existing reason is saved unchanged. That comment inside add remains accurate, so I leave it as it is.

I am deliberately not touching init. Its diamond-free generics and its parallel map and list are a separate matter. Building the list from the map's keys would also drop duplicate reasons from the shown list, which is a behaviour change. I also leave the cast in valueChanged alone. It depends on how expenseList is declared elsewhere, and it reads the selection only once anyway. The clear method, which relocks the edit field after each add, keeps working the same way, because the rename branch still checks editability through the component rather than through a stored copy.

One more edge: could the label local and a later read of the field disagree within one add? The old code read the field several times in a single event-handler call on the Swing thread, with no user input in between, so the reads always agreed. Reading once makes that agreement explicit instead of accidental. The trailing clear() still resets the fields directly and needs no locals.

A test should pin the four cases above. A blank or whitespace-only label should fail validation, leave the background BAD, and cause add to return false without calling updateExpenseReason. An unknown trimmed label should produce a new reason whose text is the trimmed label. A known label with an unlocked, non-blank edit field should produce a rename to the trimmed edit text. A known label with a locked or blank edit field should save the reason unchanged. The test should also check that a valid label ends with the GOOD background and addValid true, since that is now set in a single statement.

@@ -29,6 +29,24 @@
 
     public HashMap<String, ExpenseReason> getExpenseHash() {
         return expenseHash;
+    }
+
+    /**
+     * Trimmed text of the label field, as used for lookup, storage and validation.
+     *
+     * @return label text without surrounding whitespace
+     */
+    private String trimmedLabel() {
+        return pref.expenseLabel.getText().trim();
+    }
+
+    /**
+     * Trimmed text of the edit field, the new name when renaming a reason.
+     *
+     * @return edit text without surrounding whitespace
+     */
+    private String trimmedEdit() {
+        return pref.expenseEdit.getText().trim();
     }
 
     /**
@@ -67,14 +85,10 @@
     @Override
     public void validate() {
 
-        addValid = true;
-        
-        pref.expenseLabel.setBackground(GOOD);
+        String label = trimmedLabel();
 
-        if (pref.expenseLabel.getText().trim().isEmpty()) {
-            addValid = false;
-            pref.expenseLabel.setBackground(BAD);
-        }
+        addValid = !label.isEmpty();
+        pref.expenseLabel.setBackground(addValid ? GOOD : BAD);
         
     }
 
@@ -118,13 +132,16 @@
             // Worked case: with "Fuel" in the map and "Gas" in the unlocked edit field, "Fuel" is
             // renamed to "Gas" and saved; with the edit field empty or locked, the existing reason
             // is saved unchanged; an unknown label creates a new reason.
-            ExpenseReason expenseReason = expenseHash.get(pref.expenseLabel.getText().trim());
+            String label = trimmedLabel();
+            String edit = trimmedEdit();
+
+            ExpenseReason expenseReason = expenseHash.get(label);
 
             if (expenseReason == null) {
                 expenseReason = new ExpenseReason();
-                expenseReason.setReason(pref.expenseLabel.getText().trim());
-            } else if (pref.expenseEdit.isEditable() && !pref.expenseEdit.getText().trim().isEmpty()) {
-                expenseReason.setReason(pref.expenseEdit.getText().trim());
+                expenseReason.setReason(label);
+            } else if (pref.expenseEdit.isEditable() && !edit.isEmpty()) {
+                expenseReason.setReason(edit);
             }
 
             _dbServices.updateExpenseReason(expenseReason);
